In the chat room, join and follow notices show the user's level icon in front of the nickname, but the level-up notice, the one that is actually about the level, shows only plain text. Please show the icon for the newly reached level before the nickname there too, so the three notices look alike. The plain text of the level-up notice may then carry the same "# " placeholder before the nickname as join and follow do. The number, the wording and the coloring after the colon should stay, as should the join and follow notices.

The upgrade branch reads the nickname and the level, formats both into message_user_upgrade, and colors everything from two characters past the first colon to the end. It never touches a drawable. The join and follow branches both look up a level drawable for the user, give it bounds, wrap it in an ImageSpan and lay that over the '#' in their message. So the one notice whose subject is the level is the one that doesn't show its badge, and the cause is simply that this branch never puts in a placeholder or asks for an icon.

The drawable lookup takes getUser().getLevel(), which is the same value the upgrade branch already passes to its string. The icon and the number in the text therefore come from one source and cannot disagree within a message. Nothing new has to arrive from the server, and the model needs no extra field.

The icon needs a character to sit on, because an ImageSpan replaces text rather than inserting anything. I follow the convention already in place and prefix the nickname with "# " before formatting. The space keeps the badge from touching the name. Changing the string resource instead would mean altering every translation and would split the placeholder between resources and code, so I leave the resource alone.

Join and follow carry the same icon steps twice, and a third copy in the upgrade branch would be one too many. I move those steps into a private addLevelIcon that takes the context and the position of the placeholder. Passing the position, rather than having the helper search for it, lets join and follow keep looking for the first '#' exactly as they do now. The drawable, its intrinsic bounds, the baseline alignment and the span flags all carry over as they stand, so those two notices come out the same.

For the upgrade message I don't want to reuse the first-'#' search. Its template also takes a number, and a translation could well write that number as "#5". Suppose a template gives "Level #5: # Ann" for Ann at level 5: the first '#' is at index 6, so the badge would cover the number sign, while searching for the whole "# Ann" gives index 10, the right spot. Searching for the display name costs nothing and removes that trap.

A translation might also leave the nickname out of the upgrade text. Today that still formats and colors without trouble, as long as the text is long enough for the color range. If I set a span from a failed search, the start would be -1 and setSpan would throw, turning a working notice into a crash. So the upgrade branch only adds the icon when the display name is found, and otherwise the notice stays as plain colored text.

To check the coloring, I take an assumed template that produces "Ann upgraded: level 5". Now the colon is at index 12, so the color runs from 14 to 21 and covers "level 5", with no icon. With the placeholder the text is "# Ann upgraded: level 5", the colon moves to 14, and the color runs from 16 to 23, still exactly "level 5", while the icon covers index 0 to 1. The colon is searched for in the finished string, so the two extra characters shift everything together. If the text has no colon, the color still starts at index 1, as before, which with a leading nickname is now the space after the badge. A colon inside a nickname misplaces the color today and still does; that is a separate matter.

One effect reaches beyond drawing: anyone turning the upgrade message into a plain string now gets "# " in front of the nickname. Join and follow messages already behave that way. The room screen calls getSendableString with the application context and switches on getSysType; neither signature changes, so that code keeps compiling. It probably displays the spannable as it is, but I would check that no path flattens the upgrade notice to text.

The level lookup probably returns a drawable for every level a user can reach, since join and follow already depend on it for any user who enters. Still, an upgrade is where a brand new top level appears first, so it is worth confirming that the highest level has artwork. The message is returned from a stored field, so the icon is fixed along with the text when the string is first built, which suits a notice about a moment in time.

A test should build an upgrade message for a user with a known nickname and level, then assert that exactly one ImageSpan exists, that it covers the '#' before the nickname, and that the color span starts two past the colon and ends at the text's end. A second case should use a template with its own '#' ahead of the nickname, and a third one without the nickname, expecting no icon and no exception. Join and follow deserve a check that their icon and color ranges are unchanged, since they now go through the shared helper.

@@ -2,8 +2,8 @@
  * Holds a system chat event parsed from JSON by Gson and turns it into styled display text. The
  * sysType code picks one of seven formatting branches in getSendableString. Each branch builds a
  * localized string from resources, filled with the user's nickname or level, the content field or
- * another resource string. It then colors part of that string, and for join and follow it also
- * replaces the first '#' with a level icon. The result is cached in the inherited
+ * another resource string. It then colors part of that string, and for join, follow and upgrade
+ * it also draws a level icon over the '#' before the nickname. The result is cached in the inherited
  * mSendableMessage, so the first successful call fixes the text for the life of the object.
  */
 package com.zalmerio.android.data.model.chatroom;
@@ -138,15 +138,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Add icon
-                    Drawable d = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
-                    // ImageSpan draws the drawable within its bounds, so without setBounds the
-                    // icon would have no size.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-                    int pos = msg_join.indexOf("#");
-                    // The span covers only the single '#' character, which is drawn as the icon in
-                    // place of the text.
-                    mSendableMessage.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addLevelIcon(context, msg_join.indexOf("#"));
                     break;
                 }
                 // Same steps as TYPE_JOIN, with the follow template in place of the join one.
@@ -164,11 +156,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Add icon
-                    Drawable d = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-                    int pos = msg_follow.indexOf("#");
-                    mSendableMessage.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addLevelIcon(context, msg_follow.indexOf("#"));
                     break;
                 }
                 case TYPE_ANNOUNCE: {
@@ -220,12 +208,13 @@
                     break;
                 }
                 case TYPE_USER_UPGRADE: {
-                    String userNick = getUser().getNickname();
+                    // As in TYPE_JOIN, the '#' is a placeholder for the level icon.
+                    String displayName = "# " + getUser().getNickname();
                     int level = getUser().getLevel();
-                    // Passing the nickname and the level as format arguments. Below, +2 skips the
-                    // first colon and the character after it, so a colon at index 10 starts the
+                    // Passing the display name and the level as format arguments. Below, +2 skips
+                    // the first colon and the character after it, so a colon at index 10 starts the
                     // color at 12, and a string with no colon gives -1 + 2 = 1.
-                    String msg_sys_level_up = context.getString(R.string.message_user_upgrade, userNick, level);
+                    String msg_sys_level_up = context.getString(R.string.message_user_upgrade, displayName, level);
 
                     // Spannable
                     mSendableMessage = new SpannableString(msg_sys_level_up);
@@ -238,6 +227,14 @@
                             nickStartSymbol + 2,
                             msg_sys_level_up.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Add icon. The whole display name is searched for, because the template may
+                    // hold a '#' of its own, for example next to the level number.
+                    int iconPos = msg_sys_level_up.indexOf(displayName);
+                    // A translation that leaves out the nickname has no place for the icon.
+                    if (iconPos >= 0) {
+                        addLevelIcon(context, iconPos);
+                    }
                     break;
                 }
                 case TYPE_BANNED: {
@@ -264,6 +261,24 @@
         return mSendableMessage;
     }
 
+    /**
+     * Draws the user's level icon over the placeholder character in mSendableMessage, which must
+     * already be set.
+     *
+     * @param context the context used to load the icon
+     * @param pos     the index of the '#' placeholder
+     */
+    private void addLevelIcon(Context context, int pos) {
+        Drawable d = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
+        // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
+        // have no size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The span covers only the single '#' character, which is drawn as the icon in place of
+        // the text.
+        mSendableMessage.setSpan(span, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String toString() {
         // Also includes the base class's toString, so the output shows both levels of the model.
